When a user toggles a podcast subscription, the app first looks up the current state. Any failure of that lookup ends the toggle at once, so a dropped connection or a passing 502 or 503 from the server costs the user the tap.

A transient failure of the lookup should be retried once, with the toggle still pending in the meantime. Timeouts, cancelled calls, other HTTP errors and a screen that is already gone should still end the toggle immediately. The subscribe and unsubscribe requests must not be repeated here. The error log should appear only when the toggle really fails.

The class handles the answer to the state lookup, which its own comment calls the first step of a two-call toggle. Today every failure of that step has the same result. `onFailure` logs the throwable, logs the request URL and calls `resetPending()`, and an unsuccessful HTTP response is converted with `retrofitFailException()` and sent down the same path. Nothing separates a problem that would disappear on a second attempt from one that would not. The user has to notice that nothing happened and tap again.

The lookup is the right step to repeat because it only asks for the current state. It is probably a plain read, although its definition lies in `SubscriptionApi` and is worth checking. The add and delete requests are different: if the connection drops after the server has processed one of them, the client cannot know the outcome. Those requests report to `SubscribeCallback`, so a retry that lives in this class and clones only the lookup call never touches them.

I considered an OkHttp interceptor or a general retry wrapper, but either would apply to requests that must not be repeated, and neither knows about the pending state or the fragment. This callback already receives the `Call`, and Retrofit allows a call to be cloned and enqueued again with the same callback. A Retrofit call can be executed only once, so the clone is necessary. I also leave out a delay before the second attempt. The user is waiting, and a delayed task would have to be cancelled when the screen closes.

The two kinds of failure need separate conditions. For HTTP responses I retry only 502 and 503, which usually mean that a gateway or an overloaded server could not answer just then. A 404 or a 401 would give the same answer again, and a 500 is often a deterministic fault. For throwables I retry an `IOException`, except an `InterruptedIOException`. `SocketTimeoutException` is a subclass of the latter, and repeating a timeout would make the user wait through the whole limit a second time. I leave 504 out for the same reason.

There is a trap in the present structure. The unsuccessful branch calls `onFailure` with whatever `retrofitFailException()` returns, and I do not want to depend on the type of that exception. If it happened to extend `IOException`, a 404 would reach the new check in `onFailure` and be retried as a connection error. I therefore move the logging and the reset into a private `failToggle`, and the HTTP branch calls it directly. `onFailure` then handles only failures that Retrofit itself reports, and both paths still end in the same logging and reset.

Consider a lookup that fails with a `SocketException` while the phone changes networks, and suppose a second request would succeed. Under the present lines, `onFailure` calls `resetPending()` and the toggle is over. Under the new lines, `retryLookup` sets `lookupRetried`, enqueues the clone and returns true, so `onFailure` returns without resetting, and the successful answer goes through `onResponse` as usual. With a 503 followed by another 503, the first response starts the retry. The second finds `lookupRetried` set and reaches `failToggle`, which resets once. A 404 goes straight to `failToggle`, with no second request.

`retryLookup` also refuses when `call.isCanceled` is true, because a cancelled call surfaces as an `IOException` and must not be revived. It refuses when `fragment.activity` is null as well, since there is no screen left to serve. In both cases it returns false and the failure is handled as it is now. Some permanent errors, such as an unknown host on an offline device, are `IOException`s too. They cost one extra request, which normally fails quickly, and the flag prevents a loop.

The flag belongs to the callback instance, so the limit is once per toggle only if each toggle gets a new callback. The caller in `PodCastObserver` constructs one into a local `val`, which fits that assumption, and I state it in the comment on the field. A plain `var` should be enough, because Retrofit on Android delivers callbacks on the main thread by default. The constructor keeps its parameters, so that caller compiles as before. The first failure of a retried lookup is now logged through `AppLogs.debug` with its reason, and `AppLogs.error` is reserved for the final one.

Tests should use a fake `Call` that counts clones and enqueues. They should pin down that a connection error causes exactly one more lookup without a reset in between, and that a second failure resets exactly once. A timeout, a cancelled call, a 404 and a null activity should each reset immediately with no clone. One more case should make a non-retryable HTTP code produce an `IOException` and check that it still causes no second lookup, because that is the mistake a later simplification could easily reintroduce.

@@ -10,6 +10,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * Podcast 구독 상태 조회 API 응답 핸들러
@@ -17,6 +19,9 @@
  *  - 현재 구독 중이면 → 구독 해제 API 호출
  *  - 미구독 상태이면 → 구독 추가 API 호출
  * 구독/해제 API 의 응답은 SubscribeCallback 으로 처리된다.
+ *
+ * 상태 조회가 일시적인 오류로 실패하면 한 번만 다시 조회한다.
+ * 구독/해제 API 호출은 이 클래스에서 재시도하지 않는다.
  */
 class SubscriptionToggleCallback(
     private val fragment: PodCastDetailFragment,
@@ -25,6 +30,9 @@
     private val api: SubscriptionApi,
     private val targetId: String
 ) : Callback<SubscriptionResponse> {
+    /** 상태 조회를 이미 재시도했는지 여부. 콜백은 토글할 때마다 새로 생성되어야 한다. */
+    private var lookupRetried = false
+
     /**
      * This is the first step of a two-call toggle. It checks the current state, then calls delete
      * or add, and SubscribeCallback finishes the flow.
@@ -61,16 +69,57 @@
                 api.addSubscription(targetId, podcastId).enqueue(callback)
             }
         } else {
-            // HTTP 응답 코드 기반 예외 변환 후 fail 콜백으로 처리
-            onFailure(call, response.retrofitFailException())
+            // 일시적일 수 있는 서버 오류는 상태 조회를 한 번 더 시도
+            if (response.code() in RETRYABLE_HTTP_CODES && retryLookup(call, "HTTP ${response.code()}")) {
+                return
+            }
+
+            // HTTP 응답 코드 기반 예외 변환 후 실패 처리 (onFailure 의 재조회 판단을 거치지 않음)
+            failToggle(call, response.retrofitFailException())
         }
+    }
+
+    /**
+     * A connection error is worth one more lookup. A timeout is not, because the user has already
+     * waited for it, so it ends the toggle like any other error.
+     */
+    override fun onFailure(call: Call<SubscriptionResponse>, t: Throwable) {
+        val isConnectionError = t is IOException && t !is InterruptedIOException
+        if (isConnectionError && retryLookup(call, t.toString())) {
+            return
+        }
+
+        failToggle(call, t)
+    }
+
+    /**
+     * Sends the state lookup again, at most once, and returns whether it was sent. The pending
+     * state is kept until the second lookup has answered.
+     */
+    private fun retryLookup(call: Call<SubscriptionResponse>, reason: String): Boolean {
+        // 이미 재시도했거나, 취소되었거나, 화면이 사라진 경우에는 재조회하지 않음
+        if (lookupRetried || call.isCanceled || fragment.activity == null) {
+            return false
+        }
+
+        lookupRetried = true
+        AppLogs.debug("### retry requestUrl:${call.request()?.url} reason:$reason")
+
+        // 한 번 실행된 Call 은 재사용할 수 없으므로 복제해서 호출
+        call.clone().enqueue(this)
+        return true
+    }
+
+    private companion object {
+        // 502 Bad Gateway, 503 Service Unavailable
+        val RETRYABLE_HTTP_CODES = setOf(502, 503)
     }
 
     /**
      * Resetting here releases the pending state when the toggle fails before the second call is
      * ever made.
      */
-    override fun onFailure(call: Call<SubscriptionResponse>, t: Throwable) {
+    private fun failToggle(call: Call<SubscriptionResponse>, t: Throwable) {
         AppLogs.error(t)
         AppLogs.debug("### fail requestUrl:${call.request()?.url}")
 
